When cancelling a revision fails, the user always reads "No se pudo cancelar la revisión.", whatever went wrong. After a lost or timed-out reply this can be untrue, because the server may already have cancelled it. Users should be able to tell three cases apart: the server could not be reached, the server never confirmed the cancellation, and any other failure, which keeps today's text. The two new messages should stay up longer. The stack trace, local row and open dialog stay as they are.

The error lambda prints the stack trace and then shows one short toast, "No se pudo cancelar la revisión.", for every Throwable. The branch for a false response shows the same text, and there it is accurate, because the server answered and did not accept the cancellation. For an exception it is a guess. The lambda receives the Throwable as `it`, but only uses it for `printStackTrace()`.

The case that matters most is the lost reply. Cancelling changes state on the server, so a read timeout says nothing about whether the change was made. The user is told that it failed, while the revision may already be cancelled on the other side. A phone without a connection is a different matter: the user should check the network and try again, and the present text does not suggest that.

The exception type is enough to separate these cases. `UnknownHostException` and `ConnectException` mean that no connection could be opened. Any other `IOException` means that the exchange broke off or the reply could not be read, so the outcome is unknown. Everything else, including Retrofit's exception for an HTTP error status, keeps the present text and short duration. I prefer this to retrying automatically, because a repeated cancellation might be refused by the server, and I would have to check how it treats a second request. I also do not mark the local row as cancelled on a timeout, since nothing has confirmed it.

The order of the branches matters, because both connection exceptions are subclasses of `IOException` and have to be tested first. I match `IOException` rather than only `SocketTimeoutException`, since a connection reset halfway leaves the same doubt as a timeout. A timeout while connecting also lands in that branch; "no confirmó" is still true there, only less specific. The connection message does not promise that the revision is untouched, because the HTTP client may have made an earlier attempt of its own before the one that failed.

With a `SocketTimeoutException`, the user now reads "No se pudo cancelar la revisión."; afterwards the text is "El servidor no confirmó la cancelación. Verifique el estado de la revisión." With an `UnknownHostException`, the same old text becomes "Sin conexión con el servidor. Revise su internet e intente de nuevo." Both new texts are longer, so they use `Toast.LENGTH_LONG`. The comment above `subscribe` says that false is reported as a failure is, which no longer holds for every failure, so it has to be reworded.

The signature of `sensorCancelarSolicitudRevisar` stays as it is, so the Java caller in `DialogUtilidades`, which passes `(byte) 5` as the status, still compiles. A test should feed the error path an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a non-IO exception, and check the toast text for each. It should also check that the dialog is not dismissed in any of them. A false response should still give the general text.

@@ -15,6 +15,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class SensorCancelarSolicitudRevisar {
     /**
      * Sends the cancellation to the server. Only after the server answers are the local revision
@@ -27,7 +31,7 @@
         )
 
         // The returned Boolean is checked. Only a true response runs the local update; false is
-        // told to the user as a failure is.
+        // told to the user with the general message, as an HTTP error is.
         return observable.subscribe({
             println(it.toString())
 
@@ -39,10 +43,27 @@
                 Toast.makeText(context, "No se pudo cancelar la revisión.", Toast.LENGTH_SHORT).show()
             }
         }, {
-            // On failure the stack trace is printed and the user is told. The local row and the
-            // dialog stay as they were.
+            // On failure the stack trace is printed and the user is told what is known about the
+            // cancellation. The local row and the dialog stay as they were.
             it.printStackTrace()
-            Toast.makeText(context, "No se pudo cancelar la revisión.", Toast.LENGTH_SHORT).show()
+            avisarFallo(context, it)
         })
     }
+
+    /**
+     * Tells the user why the cancellation failed. A lost answer is not reported as a failed
+     * cancellation, because the server may have carried it out.
+     */
+    private fun avisarFallo(context : Context, error : Throwable) {
+        when (error) {
+            // No connection could be opened. Both are IOExceptions, so they are tested first.
+            is UnknownHostException, is ConnectException ->
+                Toast.makeText(context, "Sin conexión con el servidor. Revise su internet e intente de nuevo.", Toast.LENGTH_LONG).show()
+            // Timeout, broken connection or unreadable answer: the outcome is unknown.
+            is IOException ->
+                Toast.makeText(context, "El servidor no confirmó la cancelación. Verifique el estado de la revisión.", Toast.LENGTH_LONG).show()
+            else ->
+                Toast.makeText(context, "No se pudo cancelar la revisión.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
